The homework list sorts items under their due day by local midnight, but it works those days out only when a new set of homework arrives. If the device's time zone changes while the list is open, for instance after the phone picks up a new zone on a trip, items stay under days computed for the old zone, and homework can sit under the wrong date until something else refreshes the screen. The open list should move to the new zone's days straight away. A list that is still loading should keep showing its progress state until its homework arrives.

The screen's main job is to put each homework under the day it is due. Today that happens entirely inside the LiveData observer in onCreate. For each item it takes a Calendar from Calendar.getInstance(), sets the due date, sets the hour to 0, calls CalendarUtils.resetToStartOfDay and uses the resulting millis as the key. The result is a moment in time, local midnight, in whatever zone was the default when the observer ran.

The weak point is that the key depends on two inputs, the homework and the zone, while only the first triggers a recalculation. Nothing in the observer reacts to a zone change. If the device moves to another zone while this activity is started, the keys already handed to showHomeworkByDate keep describing midnights of the zone that was left behind.

An example shows it. Take two items, one due 5 March 2024 at 10:00 UTC and one due the same day at 23:30 UTC, with the device in UTC. Both reduce to 5 March 00:00 UTC and share a list. Now the device switches to Tokyo, nine hours ahead. The first item is due at 19:00 on 5 March and the second at 08:30 on 6 March. Under the present lines they still share the single key 5 March 00:00 UTC, so the second one stands under the wrong day.

Going west is arguably worse. With the same starting point and a switch to New York, five hours behind in early March, the key 5 March 00:00 UTC is 19:00 on 4 March local time. If the view formats that Date with the default zone, which is probably what it does, the heading slides to 4 March although both items are still due on the 5th there. So the change can upset even a day whose members do not move.

The grouping therefore has to be something I can run again for homework that has already arrived. I pull it out of the observer into groupByDueDay, and the step that hands the result to the view into showHomeworks. The observer then calls showHomeworks with the current default zone, and a zone change calls the same function with the same homework. With one path for both, a regrouped list cannot differ from a freshly delivered one in sorting or in how the all-done block is handled.

The signal comes from the platform broadcast Intent.ACTION_TIMEZONE_CHANGED, through a receiver registered in onStart and unregistered in onStop, beside the existing addListener and removeListener calls. That window is enough. While the activity is stopped nobody is looking at the list, and onStart shows the progress state and waits for homework again, which the observer groups in whatever zone is then the default. It is a protected system broadcast, so no other app can send it and the plain registerReceiver call is fine.

I considered rerunning the query on a zone change, since a new delivery would pass through the observer anyway. That would be wasteful: the rows have not changed, only their interpretation has. The view model's LiveData already holds the last delivered homework, so I read mViewModel.homeworks.value and group that. It also saves me from keeping a second copy of the list in the activity.

The zone is passed as an argument instead of being left to Calendar.getInstance(). One reason is that the broadcast carries the new zone's ID in its "time-zone" extra, and I would rather use that than depend on the process default having been updated before the receiver runs. If the extra is absent I fall back to TimeZone.getDefault(). The other reason is that one drawing then uses one zone throughout, even if the default changes halfway through the loop. For ordinary deliveries the observer passes TimeZone.getDefault(), the zone Calendar.getInstance() picks by itself, so they are grouped as before.

Loading needs some care. onStart shows progress and hides the list, but the LiveData may still hold homework from an earlier visit. A zone change in that gap would draw the older set and take the progress away too soon. I add the flag mAwaitingHomeworks, set in onStart just before showProgress and cleared by the observer, and onTimeZoneChanged returns while it is true. The homework that arrives next is grouped in the new zone anyway. A null value also makes it return, so a list that never loaded is not mistaken for an empty one.

An empty delivered list behaves sensibly too. Regrouping it yields an empty map, and showHomeworks takes the same branch as before: all-done block shown, list hidden. The receiver runs on the main thread, as the observer does, so the two cannot interleave and the flag needs no synchronisation.

With the new lines the Tokyo example comes out right. The item due at 10:00 UTC gets the key 4 March 15:00 UTC, which is midnight on 5 March in Tokyo. The item due at 23:30 UTC gets 5 March 15:00 UTC, midnight on 6 March. They land in separate lists under the proper days. For New York both get 5 March 05:00 UTC, midnight of the 5th there, and stay together.

I leave the clock and date broadcasts alone. The keys depend on due dates and the zone, never on the current time, so a passing midnight or a corrected clock gives exactly the same map. If the view labels days relative to today, that is its own matter and would have to be checked separately. I also keep the two-step construction of the map and the SubjectComparator sort as they are, so the view receives the same type with the same contents for an ordinary delivery.

One visible effect is that a zone change calls showHomeworkByDate while the user may be scrolled down. Whether the position survives depends on the view and still has to be checked, but zone changes are rare and the headings really have changed, so a redraw is justified. Two other places in the program open this activity by its class through an Intent, and they carry on as they do now, because nothing about starting it changes.

A test should pin the grouping with the values above: deliver both items with the default zone at UTC and expect one key, then send the zone change with Asia/Tokyo and expect two, at 4 and 5 March 15:00 UTC. A second case should send the change after onStart but before any homework arrives and expect the progress state to remain. A third should stop the activity, change the zone, start it again and expect the next delivery to be grouped in the new zone. The comment at the top also needs to mention the new trigger, as it currently credits the bucketing to the observer alone.

@@ -1,15 +1,18 @@
 /*
  * Shows homework grouped by due day and routes list events to other screens. onStart opens a Room
  * flowable over rows not marked as deleting, runs it on the IO scheduler and hands results to a
- * HomeworkObserver built with the view model. The LiveData observer set up in onCreate then
- * buckets each homework by local midnight, sorts each bucket by subject and switches between the
- * list and the all-done block. View callbacks are registered in onStart and removed in onStop.
+ * HomeworkObserver built with the view model. Each delivery to the LiveData observer set up in
+ * onCreate, and each time zone change while the list is showing, buckets the homework by local
+ * midnight, sorts each bucket by subject and switches between the list and the all-done block.
+ * View callbacks and the time zone receiver are registered in onStart and removed in onStop.
  */
 package com.melrotor.timetable.screens.homeworklist
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class HomeworkListActivity : BaseActivity(), HomeworkListView.Listener {
 
@@ -43,6 +47,21 @@
      */
     lateinit var mViewMvc: HomeworkListView
     lateinit var mViewModel: HomeworkListViewModel
+
+    /**
+     * True from onStart until homework is delivered, while the progress state is on screen.
+     */
+    private var mAwaitingHomeworks = true
+
+    private val mTimeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast names the new zone, so the process default need not be current yet.
+            val zoneId = intent.getStringExtra("time-zone")
+            onTimeZoneChanged(
+                    if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault()
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,47 +71,8 @@
         mViewMvc = HomeworkListViewImpl(inflater, null, viewHolderFactory)
         // Bound to this activity's lifecycle, so updates arrive only while it is at least started.
         mViewModel.homeworks.observe(this, Observer { allHomework ->
-            val homeworkByDate = HashMap<Long, ArrayList<Homework>>()
-
-            allHomework.forEach {
-                val dueDate = it.dueDate
-                val dueDateTime = Calendar.getInstance()
-                dueDateTime.setTime(dueDate)
-                // Hour 0 plus resetToStartOfDay gives local midnight in the device's
-                // default time zone, so day boundaries follow that zone.
-                dueDateTime.set(Calendar.HOUR_OF_DAY, 0)
-                CalendarUtils.resetToStartOfDay(dueDateTime)
-
-                // Items due at 09:30 and 17:00 on the same day both reduce to that day's midnight
-                // millis and land in one list.
-                val datedHomeworks = homeworkByDate.getOrPut(dueDateTime.getTimeInMillis()) {
-                    ArrayList()
-                }
-                datedHomeworks.add(it)
-            }
-
-            // Rebuilds the map with Date keys and a subject-sorted copy of each list; the map
-            // itself keeps no date order.
-            val typeSafeHomeworks = homeworkByDate.entries.fold(
-                    java.util.HashMap<Date, ArrayList<Homework>>()
-            ) { hashMap, dateListEntry ->
-                val date = Date(dateListEntry.key)
-                val homeworkList: List<Homework> = dateListEntry.value
-                val sortedList = homeworkList.sortedWith(SubjectComparator())
-                hashMap[date] = ArrayList(sortedList)
-                hashMap
-            }
-            mViewMvc.hideProgress()
-            mViewMvc.showHomeworkByDate(typeSafeHomeworks)
-            // A day key exists only once an item was added to it, so the map is empty exactly when
-            // no homework came in.
-            if (typeSafeHomeworks.size > 0) {
-                mViewMvc.hideAllDoneBlock()
-                mViewMvc.showList()
-            } else {
-                mViewMvc.showAllDoneBlock()
-                mViewMvc.hideList()
-            }
+            mAwaitingHomeworks = false
+            showHomeworks(allHomework, TimeZone.getDefault())
         })
         setContentView(mViewMvc.getRootView())
     }
@@ -107,6 +87,8 @@
     override fun onStart() {
         super.onStart()
         mViewMvc.addListener(this)
+        registerReceiver(mTimeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        mAwaitingHomeworks = true
         mViewMvc.showProgress()
         mViewMvc.hideList()
 
@@ -139,6 +121,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(mTimeZoneReceiver)
         mViewMvc.removeListener(this)
     }
 
@@ -167,6 +150,62 @@
         startActivity(Intent(this, HomeworkSettingsActivity::class.java))
     }
 
+    private fun onTimeZoneChanged(zone: TimeZone) {
+        // Homework still on its way is grouped in the new zone when it arrives.
+        if (mAwaitingHomeworks) return
+        val homeworks = mViewModel.homeworks.value ?: return
+        showHomeworks(homeworks, zone)
+    }
+
+    private fun showHomeworks(homeworks: Iterable<Homework>, zone: TimeZone) {
+        val homeworkByDueDay = groupByDueDay(homeworks, zone)
+        mViewMvc.hideProgress()
+        mViewMvc.showHomeworkByDate(homeworkByDueDay)
+        // A day key exists only once an item was added to it, so the map is empty exactly when
+        // no homework came in.
+        if (homeworkByDueDay.size > 0) {
+            mViewMvc.hideAllDoneBlock()
+            mViewMvc.showList()
+        } else {
+            mViewMvc.showAllDoneBlock()
+            mViewMvc.hideList()
+        }
+    }
+
+    private fun groupByDueDay(
+            homeworks: Iterable<Homework>,
+            zone: TimeZone
+    ): java.util.HashMap<Date, ArrayList<Homework>> {
+        val homeworkByDate = HashMap<Long, ArrayList<Homework>>()
+
+        homeworks.forEach {
+            val dueDateTime = Calendar.getInstance(zone)
+            dueDateTime.setTime(it.dueDate)
+            // Hour 0 plus resetToStartOfDay gives midnight in the given zone, so day
+            // boundaries follow that zone.
+            dueDateTime.set(Calendar.HOUR_OF_DAY, 0)
+            CalendarUtils.resetToStartOfDay(dueDateTime)
+
+            // Items due at 09:30 and 17:00 on the same day both reduce to that day's midnight
+            // millis and land in one list.
+            val datedHomeworks = homeworkByDate.getOrPut(dueDateTime.getTimeInMillis()) {
+                ArrayList()
+            }
+            datedHomeworks.add(it)
+        }
+
+        // Rebuilds the map with Date keys and a subject-sorted copy of each list; the map
+        // itself keeps no date order.
+        return homeworkByDate.entries.fold(
+                java.util.HashMap<Date, ArrayList<Homework>>()
+        ) { hashMap, dateListEntry ->
+            val homeworkList: List<Homework> = dateListEntry.value
+            val sortedList = homeworkList.sortedWith(SubjectComparator())
+            hashMap[Date(dateListEntry.key)] = ArrayList(sortedList)
+            hashMap
+        }
+    }
+
     override fun onBackPressed() {
         // Back simply finishes this activity.
         finish()
